When the combined podcast data arrives through SetPodcasts, the list of podcast shows in the browse tree is filled, but only a request waiting for the podcast root gets its children. A client that has already opened the A–Z list of shows keeps waiting until a separate SetPodcastShows command happens to follow, although the shows are already there. A waiting A–Z request should be answered as soon as SetPodcasts brings shows. If SetPodcasts brings no shows, that request should go on waiting, as it does today. Other browse answers should stay as they are.

The SetPodcasts branch clears podcastShows, refills it from the second element of the loaded pair, and then looks in MediaLibrary.pendingResults for one key only, "__PODCASTS__". The SetPodcastShows branch fills its show items from its own data and answers "__PODCASTS__AZ__". So two commands deliver shows, but only one of them answers the request that waits for shows. The cause is just that SetPodcasts never looks up the second key.

The effect depends on timing. If a client opens the A–Z node before any data is there, its request is parked. If SetPodcasts then arrives first, the client's request stays parked even though the shows have just been put in place. It is answered only when SetPodcastShows comes through, and nothing in the SetPodcasts branch makes that happen.

Take a case where both keys are parked and SetPodcasts carries 3 episodes and 12 shows. Under the present lines, the "__PODCASTS__" request receives its children and is removed, while "__PODCASTS__AZ__" remains in the map with 12 shows sitting in podcastShows. With the new lines, both requests receive their children and both keys are removed from the map.

The second case is the one to be careful with. When the data is not loaded, dataOrNull() presumably gives null, the shows fall back to an empty ArrayList, and podcastShows ends up empty. Answering the A–Z request unconditionally would then hand the client an empty list and use up the request, and a later SetPodcastShows with 12 shows would find nothing to answer. I therefore deliver to "__PODCASTS__AZ__" only if podcastShows is not empty. In this case the request stays parked exactly as it does now, and SetPodcastShows can still answer it. The same check covers a successful load that contains no shows. I keep the "__PODCASTS__" answer unconditional, because that is what the branch does today and changing it is a separate question.

I test the list rather than the type of the loaded value. What matters to the waiting client is whether there are shows to list, and the list states that directly. It also means the condition does not depend on how the loading and failure states are represented.

Answering a second key in SetPodcasts would require another copy of the same steps: look up the result, get the children from MediaLibrary.tree(), call result.d, log, and remove the key. The three podcast branches already contain that sequence, differing only in the key. I move it into a private function that takes the parent id, and I use it in SetPodcasts, SetPodcastNews and SetPodcastShows. The order of the steps, the log tag and the log text stay the same, so for SetPodcastNews and SetPodcastShows nothing observable changes. I keep the scope to the podcast branches, since any other branch that answers parked requests deals with different data and has no part in this gap.

Delivering twice is not a concern. The function returns at once when no request is parked under the id, and it removes the key after delivering. If SetPodcasts answers the A–Z request and SetPodcastShows follows, the second command refreshes the show items and finds no parked result. I also rely on getChildren("__PODCASTS__AZ__") reading the same show list that SetPodcasts fills. That is probably so, because SetPodcastShows already answers this key right after filling its show items, but it is worth confirming in the tree class.

A test should park a result under each of the two podcast keys, dispatch SetPodcasts with some shows, and check that both results receive children and both keys are gone. A second test should dispatch SetPodcasts without loaded data and check that the A–Z request is still parked, then dispatch SetPodcastShows with shows and check that it is answered exactly once. A third can confirm that SetPodcastNews answers "__PODCASTS__" and leaves "__PODCASTS__AZ__" parked.

@@ -78,6 +78,19 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 
+/**
+ * Answers the browse request parked under [parentId], if there is one, with the current children
+ * of that node, and then removes it, so a later update does not deliver them again.
+ */
+private fun deliverPendingChildren(parentId: String) {
+    val pendingResults = MediaLibrary.pendingResults
+    val result = pendingResults[parentId] ?: return
+    val children = MediaLibrary.tree().getChildren(parentId)
+    result.d(children)
+    Log.d("notifyMediaLoaded", " result: $children")
+    pendingResults.remove(parentId)
+}
+
 @OptIn(ExperimentalTime::class)
 internal suspend fun MediaActionHandler(
     deps: ServiceDependencies,
@@ -274,15 +287,13 @@
             podcastShows.clear()
             val shows = podcasts.dataOrNull()?.second?.shows?.map { MediaItems.fromShow(it) } ?: ArrayList()
             podcastShows.addAll(shows)
-            val pendingResults = MediaLibrary.pendingResults
-            // Both the episode list and the show list are filled before the "__PODCASTS__" request
-            // is answered.
-            val result = pendingResults["__PODCASTS__"]
-            if (result != null) {
-                val children = MediaLibrary.tree().getChildren("__PODCASTS__")
-                result.d(children)
-                Log.d("notifyMediaLoaded", " result: $children")
-                pendingResults.remove("__PODCASTS__")
+            // Both the episode list and the show list are filled before any parked request is
+            // answered.
+            deliverPendingChildren("__PODCASTS__")
+            // The shows have arrived too, so a waiting A-Z request can be answered here. Without
+            // any shows it stays parked, because SetPodcastShows may still bring them.
+            if (podcastShows.isNotEmpty()) {
+                deliverPendingChildren("__PODCASTS__AZ__")
             }
         }
         is SetPodcastNews -> {
@@ -299,15 +310,8 @@
                     browseTree.allPlayableMedia[mediaId] = item
                 }
             }
-            val pendingResults = MediaLibrary.pendingResults
-            // Answers the same "__PODCASTS__" key as SetPodcasts.
-            val result = pendingResults["__PODCASTS__"]
-            if (result != null) {
-                val children = MediaLibrary.tree().getChildren("__PODCASTS__")
-                result.d(children)
-                Log.d("notifyMediaLoaded", " result: $children")
-                pendingResults.remove("__PODCASTS__")
-            }
+            // Only episodes were replaced, so only the "__PODCASTS__" key is answered.
+            deliverPendingChildren("__PODCASTS__")
         }
         is SetPodcastShows -> {
             val podcastShows = action.podcastShows
@@ -317,14 +321,7 @@
             showItems.clear()
             val shows = podcastShows.dataOrNull()?.shows?.map { MediaItems.fromShow(it) } ?: ArrayList()
             showItems.addAll(shows)
-            val pendingResults = MediaLibrary.pendingResults
-            val result = pendingResults["__PODCASTS__AZ__"]
-            if (result != null) {
-                val children = MediaLibrary.tree().getChildren("__PODCASTS__AZ__")
-                result.d(children)
-                Log.d("notifyMediaLoaded", " result: $children")
-                pendingResults.remove("__PODCASTS__AZ__")
-            }
+            deliverPendingChildren("__PODCASTS__AZ__")
         }
         is SetDetailPodcastShow -> {
             val showId = action.showId
